Alert settings for rental saved searches can only be written one search at a time. Anyone applying the same choice to several searches must chain the requests and decide what happens when one fails. Support writing one setting, or one settings group with its server responses, to many saved searches at once. Repeated ids should be sent once, and one failure must not keep the remaining searches from being tried.

Both saved-search writes, updateSetting and updateSettingsV2, accept a single savedSearchId and hand back whatever the service returns for it. RentalSavedSearchSettingsUseCase calls each of them, so a screen that applies one frequency to several searches has to combine the calls somewhere above the repository. The easy way to do that is andThen, which stops at the first error and leaves the later searches on their old setting. The ids and the setting are already separate arguments, so the same setting object can be reused for every id.

I want to build the combined forms from the existing service calls. An endpoint that accepts many ids would save requests, but I have no evidence that the server offers one, and inventing it would change the protocol. I also prefer new functions to widening the existing parameters, because the current callers pass one String and should keep getting the same result. For the plain form, Completable.concatDelayError over the distinct ids runs the requests one after another and holds back any error until all have been tried. I choose concat over merge so that a long selection does not start many writes at once.

The V2 form needs more care, because each request yields a RentalSavedSearchAlertSettingsResponse. A bare list of responses would leave the caller guessing which search each belongs to, since I would have to check whether the response carries an id. I therefore pair each response with its savedSearchId and collect the pairs into a map. The limit is that a Single either succeeds or fails: if any request fails, the caller gets the error and not the responses that did arrive. That has to be stated in the KDoc, because some searches may already hold the new settings by then.

Take the ids "a", "b", "a", where the request for "a" fails with an IOException. Today, updateSetting("a", setting).andThen(updateSetting("b", setting)) ends with that IOException and never subscribes to the request for "b". With the new plain form, distinct() leaves "a" and "b", the request for "b" still runs, and the IOException arrives afterwards. If both requests fail, RxJava wraps the two errors in a CompositeException. If both succeed in the V2 form, the result is a map with the keys "a" and "b". An empty collection makes no service call: the plain form completes and the V2 form emits an empty map.

The file comment also has to change, since it says that writes target one saved search or a channel and that results come back unchanged. Tests with a fake service should pin down that a repeated id causes one request, that a request after a failed one is still subscribed and the error arrives last, that each V2 response sits under its own id, and that empty input succeeds. The single-id functions keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
  * Passes alert-frequency and update-type settings for rental saved searches straight to
  * RentalSavedSearchSettingsService, returning its Single or Completable unchanged. Reads return
- * settings lists or grouped settings. Writes target either one saved search by id or a
- * notification channel. The V2 forms take a grouped settings object or an explicit channelId.
+ * settings lists or grouped settings. Writes target one saved search by id, several saved searches
+ * by id, or a notification channel. The V2 forms take a grouped settings object or an explicit
+ * channelId. The forms for several saved searches are the exception to the pass-through: they send
+ * one service request per distinct id and combine the results.
  */
 package com.garraro.android.core.repo
 
@@ -33,11 +35,38 @@
         service.updateSetting(savedSearchId, setting)
 
     /**
+     * Applies the same setting to several saved searches, one request after another. A failed
+     * request does not stop the remaining ones; the error is delivered once all have been tried.
+     */
+    fun updateSettingForSavedSearches(
+        savedSearchIds: Collection<String>,
+        setting: RentalSavedSearchAlertSetting
+    ): Completable =
+        Completable.concatDelayError(
+            savedSearchIds.distinct().map { service.updateSetting(it, setting) }
+        )
+
+    /**
      * Unlike updateSetting, this V2 form takes the full settings group and returns the server's
      * response instead of only completing.
      */
     fun updateSettingsV2(savedSearchId: String, setting: RentalSavedSearchAlertSettings): Single<RentalSavedSearchAlertSettingsResponse> =
         service.updateSettingV2(savedSearchId, setting)
+
+    /**
+     * Like updateSettingForSavedSearches, but takes the full settings group and returns the
+     * server's responses keyed by saved search id. If any request fails, only the error is
+     * delivered, although other saved searches may already have been updated.
+     */
+    fun updateSettingsForSavedSearchesV2(
+        savedSearchIds: Collection<String>,
+        setting: RentalSavedSearchAlertSettings
+    ): Single<Map<String, RentalSavedSearchAlertSettingsResponse>> =
+        Single.concatDelayError(
+            savedSearchIds.distinct().map { savedSearchId ->
+                service.updateSettingV2(savedSearchId, setting).map { savedSearchId to it }
+            }
+        ).toMap({ it.first }, { it.second })
 
     fun getTypesByChannel(): Single<RentalUpdateTypeSettings> =
         service.getTypesByChannel()
